Every DelegatingAction is built through one constructor that takes four plain Objects, an int and a bare mode byte. Nothing ties a mode to the argument types its target needs, so a wrong order or a wrong mode compiles fine. It only fails later as a ClassCastException inside invoke, far from the code that built the action. Callers should have a typed way to build an action for each of the five targets, plus named mode values, so these mistakes show up when compiling. The existing constructor and mode numbers must keep working unchanged.

The class stores four untyped objects, a flags int and a mode byte. At invoke time it switches on the mode and casts each stored object to whatever the chosen target wants. For mode 3, for example, it casts the first object to Boolean, the third to ToggleData and the fourth to ValueHandler, and passes the second uncast. Any mode that is not 0 to 3 falls to the default branch, which casts all four to the player-related types for ContentSlot. The header comment already admits the cost: a mismatch throws ClassCastException at invoke time, not at construction.

So the weakness is in how actions are built, not in how they run. A call like new DelegatingAction("a", true, new ToggleData(), handler, 0, (byte) 3) compiles today. It only fails during composition, when `(Boolean) obj6` meets a String. The mode is also just a number at every call site. Nothing in the constructor signature says that 1 means bind and 2 means bindClick, so swapping them is invisible until the casts run.

I want one static factory per target, each taking exactly the parameter types that the matching branch casts to. That gives SlotRenderer plus three Objects for render, and ViewModelState, ValueFactory and two ValueHandlers for bind. It gives ViewModelState, ValueHandler, ClickAction and jv2 for bindClick, and Boolean, Object, ToggleData and ValueHandler for the toggle. It gives PlaybackController, PlayerController, VideoDetailUiState and PlayerState for ContentSlot. Each factory takes the flags int too and calls the existing constructor with the right mode. Alongside them I add named byte constants for the five modes, 0 through 4, and use the first four as case labels. A byte constant is a compile-time constant, so it is legal in a switch on a byte.

The switch itself could become an enum or a set of subclasses. That would change the public `mode` field and the constructor, which other code builds against. The tests, for instance, construct actions directly with (byte) 0 and with four positional objects. Factories are purely additive: the constructor, the fields and the dispatch stay exactly as they are. Actions built the old way behave identically, and new code can switch over one call at a time.

ContentSlot has no case label. It is the default branch, and the existing comment says any mode above 3 reaches it. I keep that default as it is rather than adding a `case 4` and a new throwing default. Rejecting modes like 7 or negative bytes would change what the current constructor accepts. The ContentSlot constant is therefore 4, the value its factory passes, and the comment on the default branch names it as the canonical value while still saying that anything above 3 lands there. The toggle factory takes its second argument as Object, because the branch hands `this.second` through uncast. The render factory takes its three trailing arguments as Object, because `render` receives them uncast as well.

The header comment needs a small correction. Its claim about invoke-time failures is now true only for the raw constructor, so I reword it to say that and to mention that the typed factories catch mismatches at compile time. The comments on modes 0 and 3 stay accurate and need no change.

As examples, forToggle(true, "弹幕", new ToggleData(), handler, 0) yields an action with mode 3, first true, second "弹幕" and flags 0. Invoking it calls ToggleBinder.bind with the same values, just as the equivalent constructor call does today. forBind(state, factory, h1, h2, 5) yields mode 1 and flags 5, and invoke passes spreadBits(5 | 1) exactly as before. Passing a String where forToggle wants a Boolean no longer compiles at all.

A test should check that each factory produces the expected mode constant and stores its arguments in order, so first through fourth match the positions the switch reads. It should also show that composing a factory-built action behaves the same as the constructor-built one for the toggle and bind cases already exercised. The existing constructor-based tests must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores four arguments and a flags value, then on invoke forwards them to one of five composable
  * calls chosen by the mode byte. invoke's first argument is always the Composer, and its second is
- * ignored. The stored objects are cast to the types each target expects, so a mismatch throws
- * ClassCastException at invoke time, not at construction.
+ * ignored. The stored objects are cast to the types each target expects, so a mismatch made through
+ * the raw constructor throws ClassCastException at invoke time, not at construction. The static
+ * factories take each target's exact types, so building through them catches a mismatch at compile
+ * time.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public final Object third;
     public final Object fourth;
     public final int flags;
+
+    public static final byte MODE_RENDER = 0;
+    public static final byte MODE_BIND = 1;
+    public static final byte MODE_BIND_CLICK = 2;
+    public static final byte MODE_TOGGLE = 3;
+    public static final byte MODE_CONTENT_SLOT = 4;
 
     public DelegatingAction(
             Object obj1,
@@ -32,6 +40,26 @@
         this.flags = i;
     }
 
+    public static DelegatingAction forRender(SlotRenderer renderer, Object obj1, Object obj2, Object obj3, int i) {
+        return new DelegatingAction(renderer, obj1, obj2, obj3, i, MODE_RENDER);
+    }
+
+    public static DelegatingAction forBind(ViewModelState viewModelState, ValueFactory valueFactory, ValueHandler firstHandler, ValueHandler secondHandler, int i) {
+        return new DelegatingAction(viewModelState, valueFactory, firstHandler, secondHandler, i, MODE_BIND);
+    }
+
+    public static DelegatingAction forBindClick(ViewModelState viewModelState, ValueHandler valueHandler, ClickAction clickAction, jv2 obj, int i) {
+        return new DelegatingAction(viewModelState, valueHandler, clickAction, obj, i, MODE_BIND_CLICK);
+    }
+
+    public static DelegatingAction forToggle(Boolean checked, Object obj, ToggleData toggleData, ValueHandler valueHandler, int i) {
+        return new DelegatingAction(checked, obj, toggleData, valueHandler, i, MODE_TOGGLE);
+    }
+
+    public static DelegatingAction forContentSlot(PlaybackController playbackController, PlayerController playerController, VideoDetailUiState uiState, PlayerState playerState, int i) {
+        return new DelegatingAction(playbackController, playerController, uiState, playerState, i, MODE_CONTENT_SLOT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.mode;
@@ -44,24 +72,25 @@
         switch (b) {
             // Mode 0 calls render on the first stored object itself, with the other three stored
             // objects as its arguments.
-            case 0:
+            case MODE_RENDER:
                 ((SlotRenderer) obj6).render(obj5, obj3, obj4, (fh1) obj, MiscUtils.spreadBits(i2) | 1);
                 return unit;
-            case 1:
+            case MODE_BIND:
                 ViewModelState viewModelState = (ViewModelState) obj6;
                 ValueFactory valueFactory = (ValueFactory) obj5;
                 ValueHandler firstHandler = (ValueHandler) obj3;
                 ValueHandler secondHandler = (ValueHandler) obj4;
                 Navigation.bind(viewModelState, valueFactory, firstHandler, secondHandler, (fh1) obj, MiscUtils.spreadBits(i2 | 1));
                 return unit;
-            case 2:
+            case MODE_BIND_CLICK:
                 Navigation.bindClick((ViewModelState) obj6, (ValueHandler) obj5, (ClickAction) obj3, (jv2) obj4, (fh1) obj, MiscUtils.spreadBits(i2 | 1));
                 return unit;
-            case 3:
+            case MODE_TOGGLE:
                 // Mode 3 passes the second stored object uncast.
                 ToggleBinder.bind((Boolean) obj6, this.second, (ToggleData) obj3, (ValueHandler) obj4, (fh1) obj, MiscUtils.spreadBits(i2 | 1));
                 return unit;
-            // Any mode above 3 reaches ContentSlot with the player-related objects.
+            // Any mode above 3 reaches ContentSlot with the player-related objects; MODE_CONTENT_SLOT
+            // is the value the factory uses.
             default:
                 CommonUtils.ContentSlot((PlaybackController) obj6, (PlayerController) obj5, (VideoDetailUiState) obj3, (PlayerState) obj4, (fh1) obj, MiscUtils.spreadBits(i2 | 1));
                 return unit;
